A search preview row forgets what the user has just done. Once a post is liked or followed and its row is bound again, the like count and follow button return to the values from the search response. The heart is never set on binding, so an already liked post does not reliably look liked. Each bind should show the current like icon, along with the count and follow state left by the user's last successful tap. A response that arrives after the row view has moved on to another post must not repaint that other post.

The row shows three things that a tap can change: the heart icon, the like count and the follow button. At present, binding takes the count from `searchItemBean.zan` and the follow look from `searchItemBean.ext.isFocus`. The heart gets no value next to the count, although `likedIds` already knows whether the post is liked. The icon is chosen only in `updateLikeView`, which the like handler calls after a successful request.

The cause is that the new count or follow state from a tap lives only in the views. The bean is built from the row's `JSONObject` on each bind, and nothing writes the new count or follow state back to that object. A recycled row therefore starts again from the search response, while `likedIds` has moved on. The shared collection and the displayed number then disagree.

Take a post whose `zan` is 5 and which is not yet liked. A tap adds the id, and `updateLikeView` turns "5" into "6". When the row is bound again, the present lines write "5", and the heart keeps whatever image the reused view last had. If the user now unlikes the post, the id is removed and the text drops to "4", although the post is back at its starting 5. With the new lines the tap stores 6 in the row, the next bind shows "6" with the selected icon, and the unlike takes 6 back to 5.

The follow button has the same fault in a simpler form. Suppose `ext.isFocus` is false and the server answers true after a tap. The button is repainted as followed, but the next bind reads false from the bean and takes the other branch. With the answer stored in the row, `data.getBoolean(KEY_FOCUS)` gives true and the bind takes the "已关注" branch. When nothing is stored, `getBoolean` returns null and the bean's value applies as it does today.

I keep the two values in the row's own `JSONObject`, which the handlers can capture as `data`. A field in the holder would not work, because one holder serves many rows. I could write into the nested post object instead, but then I would have to rely on the exact JSON names behind `zan` and `isFocus`, and the bean's property names only suggest them. Two separate keys on the outer object avoid that guess and leave the post as the server sent it. Probably the adapter keeps passing the same `JSONObject` for a row until the results are replaced. New results bring new objects without these keys, so fresh server values win at that point.

Storing the result makes one existing weakness matter more. The handlers are coroutines that hold on to `holder`, and a request can finish after that holder has been bound to a different row. Today the late answer paints the wrong post, and `updateLikeView` adjusts the wrong post's number. If I stored the count by reading it back from the text view, that slip would be saved into the row and would return on each bind.

So the holder remembers which row it shows in `boundData`, and each handler compares that with its own `data` by identity. The result is always stored in the row the user tapped, and the views are touched only when the holder still shows that row. Identity is the right comparison here, because two rows with equal content would still be separate rows. The check, the store and the painting all run inside the `Dispatchers.Main` block, and binding also runs on the main thread, so a bind cannot slip in between them.

One case remains modest. If the tapped post has meanwhile been bound to a second holder, that holder is not repainted when the answer arrives; it shows the right state at its next bind. Repainting it at once would need a notification to the adapter, which this holder has no reason to know about. Leaving it briefly out of date is still better than altering an unrelated post.

The stored count has to follow the same rule as the visible one. I therefore move the arithmetic into `nextLikeCount` and use it both in the like handler and in `updateLikeView`. A liked post gains one, an unliked post loses one, and a count of 0 stays 0. Before any tap, `shownLikeCount` falls back to `zan`, so the stored number and the displayed text start from the same value and change in step.

The icon code moves into `showLikeIcon`, which takes a Boolean, so binding can set the heart without touching the count. Calling `updateLikeView` from the bind would be wrong, because it would add or subtract one each time the row appears. `updateLikeView` keeps its name, parameters and behaviour, since it is public and other code may call it. The multi-type adapter builds this holder from a parent, a layout id and an activity, and that constructor stays as it is.

Setting the icon on every bind also covers the unliked case, which matters just as much in a recycled list. A holder that last showed a liked post would otherwise carry its selected heart over to a post that was never liked. Unliked rows now receive `icon_like_def` with the `color_888888` tint explicitly, the same look that unliking gives them. The layout probably starts from that look too, but this is worth a glance on screen.

A test should bind a row with `zan` 5, complete a successful like, bind the same object again and expect "6" with the liked icon; unliking should then give "5". A second test should rebind the holder to another row before the response arrives, and expect that row to be untouched while the first row shows its new state when it is bound again. The follow state needs the same pair of checks, plus one bind without stored values that still shows `zan` and `ext.isFocus`.

@@ -5,7 +5,9 @@
  * reads from that bean. Follow and like taps each start a MainScope coroutine that makes
  * Repository2 requests on Dispatchers.IO and switches back to Dispatchers.Main to change views.
  * Like state lives in the shared FavoriteStore.likedIds collection: the tap handler updates it
- * first, and updateLikeView then reads it to pick the icon and adjust the count.
+ * first, and updateLikeView then reads it to pick the icon and adjust the count. Binding reads it
+ * too, so an already liked post starts with the liked icon. After a successful tap the new like
+ * count or follow state is kept in the row's JSONObject and replaces the bean's value on later binds.
  */
 package net.talvomex.baidu.ui.search.fragment.adapter
 
@@ -50,7 +52,15 @@
      * up wherever FavoriteStore.likedIds is read.
      */
     private val likedIds = FavoriteStore.likedIds
+
+    /**
+     * The row this holder shows now. A request that finishes after the holder was bound to another
+     * row must not paint its result there.
+     */
+    private var boundData: JSONObject? = null
+
     override fun onBaseBindView(holder: BaseByViewHolder<JSONObject>, data: JSONObject, position: Int) {
+        boundData = data
         val dataJSONObject = data.getJSONObject("data")
         // The "data" object is serialized back to a string and parsed with Gson, so its field
         // names must match SearchItemBean; a missing "data" key makes dataJSONObject null and this
@@ -75,7 +85,8 @@
         }
         // The like count is written as plain digits because updateLikeView later parses this text
         // back into an Int.
-        holder.getView<TextView>(R.id.txt_fav).text = searchItemBean.zan.toString()
+        holder.getView<TextView>(R.id.txt_fav).text = shownLikeCount(data, searchItemBean)
+        showLikeIcon(holder.getView<ImageView>(R.id.img_fav), likedIds.contains(searchItemBean.id))
         holder.getView<TextView>(R.id.txt_discuss).text = searchItemBean.commentsCount.toString()
         Logger.logError(this@SearchPreviewDynamicAdapter, "pics==" + searchItemBean.pics)
         // Indices 0 to 2 are read with getOrNull. A missing or null picture resets its image view
@@ -111,9 +122,10 @@
             holder.getView<ImageView>(R.id.rv_img2).setImageResource(R.color.white)
             holder.getView<ImageView>(R.id.rv_img3).setImageResource(R.color.white)
         }
-        // The initial follow label, text color and background come from ext.isFocus; the follow
-        // click handler below repaints them from the server's answer.
-        if (searchItemBean.ext.isFocus) {
+        // The initial follow label, text color and background come from the state stored by the
+        // last follow tap, or from ext.isFocus when there is none; the follow click handler below
+        // repaints them from the server's answer.
+        if (data.getBoolean(KEY_FOCUS) ?: searchItemBean.ext.isFocus) {
             holder.getView<TextView>(R.id.txt_subscription).text = "已关注"
             holder.getView<TextView>(R.id.txt_subscription)
                 .setTextColor(activity.resources.getColor(R.color.color_white))
@@ -173,7 +185,9 @@
                     val isFocus = result.getBoolean("isFocus")
                     // View changes must happen on the main thread, so the block switches back from
                     // IO before repainting the button.
-                    withContext(Dispatchers.Main) {
+                    withContext(Dispatchers.Main) paint@{
+                        data[KEY_FOCUS] = isFocus
+                        if (boundData !== data) return@paint
                         if (isFocus) {
                             holder.getView<TextView>(R.id.txt_subscription).text = "已关注"
                             holder.getView<TextView>(R.id.txt_subscription)
@@ -212,10 +226,13 @@
                             likedIds.add(likeid)
                         }
                         withContext(Dispatchers.Main) {
-                            // updateLikeView runs after likedIds has been changed, so membership
-                            // there reflects the new state: an added id raises the count, a
-                            // removed id lowers it.
-                            updateLikeView(likeid, holder.getView<ImageView>(R.id.img_fav), holder.getView<TextView>(R.id.txt_fav))
+                            // likedIds has already been changed here, so membership reflects the
+                            // new state: an added id raises the count, a removed id lowers it.
+                            val likeCount = Integer.parseInt(shownLikeCount(data, searchItemBean))
+                            data[KEY_LIKE_COUNT] = nextLikeCount(likedIds.contains(likeid), likeCount)
+                            if (boundData === data) {
+                                updateLikeView(likeid, holder.getView<ImageView>(R.id.img_fav), holder.getView<TextView>(R.id.txt_fav))
+                            }
                         }
                     } else {
                         withContext(Dispatchers.Main) {
@@ -240,19 +257,42 @@
      * makes parseInt throw NumberFormatException.
      */
     fun updateLikeView(id: String, view: ImageView, txtFavourite: TextView) {
-        var count = Integer.parseInt(txtFavourite.text.toString())
-        if (likedIds.contains(id)) {
+        val count = Integer.parseInt(txtFavourite.text.toString())
+        val liked = likedIds.contains(id)
+        showLikeIcon(view, liked)
+        txtFavourite.text = nextLikeCount(liked, count).toString()
+    }
+
+    private fun showLikeIcon(view: ImageView, liked: Boolean) {
+        if (liked) {
             view.setImageResource(R.drawable.icon_like_sel)
             view.imageTintList = ResourcesCompat.getColorStateList(activity.resources, R.color.color_ff4b5c, null)
-            count++
-            txtFavourite.text = count.toString()
         } else {
             view.setImageResource(R.drawable.icon_like_def)
             view.imageTintList = ResourcesCompat.getColorStateList(activity.resources, R.color.color_888888, null)
-            if (count > 0) {
-                count--
-                txtFavourite.text = count.toString()
-            }
-        }
+        }
+    }
+
+    /**
+     * The count after a toggle that left the post liked or not liked; it never drops below zero.
+     */
+    private fun nextLikeCount(liked: Boolean, count: Int): Int {
+        if (liked) return count + 1
+        return if (count > 0) count - 1 else count
+    }
+
+    /**
+     * The count stored by the last like tap on this row, or the post's own count before any tap.
+     */
+    private fun shownLikeCount(data: JSONObject, searchItemBean: SearchItemBean): String {
+        return data.getString(KEY_LIKE_COUNT) ?: searchItemBean.zan.toString()
+    }
+
+    /**
+     * Keys for tap results. They sit beside the "data" member of the row, not inside the post.
+     */
+    private companion object {
+        const val KEY_LIKE_COUNT = "localLikeCount"
+        const val KEY_FOCUS = "localIsFocus"
     }
 }
